Muting and then unmuting the audio loses the balance between music and original sound. Muting overwrites both track volumes, and unmuting always sets them from the configured mix ratio, so any other balance the track had is gone after two taps. Outside swipeable preview, unmuting should bring back the volumes the track had just before this button muted it. If the track's volumes have changed since the mute, or there is no earlier mix to return to, unmuting should keep using the configured ratio. Muting itself and swipeable preview should behave as they do now.

The tap handler builds a fresh set of volumes every time mixing is possible. It copies the current track parameters into a `MusicTrackParamsBuilder`, reads the mix ratio from the config, and overrides it with 1.0 when muting. Both `musicVolumeDb` and `originalVolumeDb` are then assigned, whatever the builder held. Nothing looks at the copied volumes before they are overwritten, and that is the cause of the loss: once a mute is committed, the track only carries the muted levels, and unmuting has nothing better than the configured ratio to work from.

A concrete case shows it. Take a track at -12 dB music and -1 dB original, with a configured ratio of 0.5. Muting writes 0 dB and -100 dB. Unmuting today writes about -6.0 dB for each, so the music comes back twice as loud as it was and the original sound noticeably quieter. With the new behaviour the same two taps end at -12 dB and -1 dB again. For a track that already sits at the ratio's own levels, about -6.0 dB each, both versions end in the same place.

The listener is the natural place to remember the earlier mix. The controller creates it with `this` and keeps it in `cachedAction`, so the same instance should normally serve both the muting tap and the unmuting one. Putting the earlier volumes into the audio state would survive longer, but that means changing a model that is probably saved or shared elsewhere, which is too much for this need. If the listener is ever recreated between the taps, the memory is empty and unmuting falls back to the ratio, exactly as now.

I keep the whole `MusicTrackParams` from before the mute instead of two loose floats plus a flag. One nullable field says both whether there is a mix to restore and what it is. Its volumes are read back through a builder, the same way the handler already gets at a track's values. Only the two volumes are taken from it; everything else still comes from the current parameters, so any other change to the track made while muted is not rolled back.

A remembered mix can go stale, for instance when the music is swapped or the levels are adjusted while the audio is muted. So I restore only if the current track still holds precisely what muting writes, 0 dB and -100 dB. That check has to happen right after the builder is created, before the handler assigns new volumes. Exact float comparison is fine here: the logarithm of 1.0 is exactly zero, and -100 is written as a literal. If a replacement track happens to carry those same muted levels, it gets the earlier balance, which seems a reasonable outcome for the user.

Swipeable preview needs care. The class comment says that path only updates the preview state, so volumes computed there are never applied. If a tap in preview recorded or cleared the earlier mix, a later unmute outside preview could go wrong. I therefore touch the field only next to where the new track parameters go into the audio state. There, a mute with mixing available stores the current parameters, and any other tap clears them, including a mute that has no track to mix.

The existing comment about where the unmuted volumes come from would no longer hold in every case, so it has to mention the restore. The class comment should mention it too.

Tests should pin down the -12 / -1 round trip, and a second round trip with different levels to show that the memory is refreshed. They should also cover an unmute with no preceding mute on this listener, and one where the levels change in between; both should land on the configured ratio. A last case should mute outside preview, tap inside it, and check that the stored mix is still there for the next unmute outside.

@@ -2,6 +2,8 @@
  * Toggles audio mute on a tap. It inverts the current mute flag, redraws the controller's icon,
  * and commits the new flag through a mutation on the composer host. Outside swipeable preview it
  * also rewrites the music track's music and original volumes in decibels when mixing is possible.
+ * Muting there remembers the mix it replaces, and the next unmute gives that mix back if the track
+ * still carries the muted volumes; otherwise the configured mix ratio applies.
  * Inside swipeable preview it only updates the preview state and marks the audio as toggled. After
  * the commit it logs the action to the flyout tracker and sends an analytics event carrying the
  * new flag.
@@ -15,8 +17,16 @@
 import com.google.common.base.Preconditions;
 
 public final class AudioMuteClickListener extends BaseClickAction {
+    // The volumes a muted track carries: music at full volume, original audio silenced.
+    private static final float MUTED_MUSIC_VOLUME_DB = 0.0f;
+    private static final float MUTED_ORIGINAL_VOLUME_DB = -100.0f;
+
     public final InspirationAnalyticsLogger mAnalyticsLogger;
     public final AudioMuteButtonController mAudioMuteButtonController;
+
+    // The track as it was just before this listener muted it; null when there is no mix to go
+    // back to.
+    private MusicTrackParams mPreMuteTrackParams;
 
 
     public AudioMuteClickListener(AudioMuteButtonController audioMuteButtonController, InspirationAnalyticsLogger analyticsLogger) {
@@ -47,10 +57,19 @@
             MusicTrackParams currentParams = AudioMuteHelper.getMusicTrackParams((ComposerMediaHolder) composerModelHolder);
             Preconditions.checkNotNull(currentParams);
             MusicTrackParamsBuilder musicTrackParamsBuilder = new MusicTrackParamsBuilder(currentParams);
+            // Checked here because the builder still holds the track's current volumes. Other
+            // volumes than the muted ones mean the mix was changed since, so the remembered one
+            // is out of date.
+            boolean restorePreMuteMix = !shouldMuteAudio
+                    && mPreMuteTrackParams != null
+                    && musicTrackParamsBuilder.musicVolumeDb == MUTED_MUSIC_VOLUME_DB
+                    && musicTrackParamsBuilder.originalVolumeDb == MUTED_ORIGINAL_VOLUME_DB;
+
             float volume = ((MusicPickerConfig) ServiceLocator.getInstance(2, 9941, mAudioMuteButtonController.mScopedProvider)).getMixRatio();
             // Muting plays the music at full volume (1.0, which gives 0 dB) and drops the original
-            // audio. Unmuted, the music takes the configured mix ratio; for example 0.5 gives
-            // about -6.0 dB.
+            // audio. Unmuted, the music takes the configured mix ratio and the original audio the
+            // rest, unless the earlier mix is restored below; for example 0.5 gives about -6.0 dB
+            // for each.
             if (shouldMuteAudio) {
                 volume = 1.0f;
             }
@@ -68,6 +87,13 @@
             musicTrackParamsBuilder.originalVolumeDb = outVolume == 0.0f ?
                     -100.0f :
                     20.0f * ((float) Math.log10((double) outVolume));
+
+            // Only the two volumes come from the remembered track; the rest stays current.
+            if (restorePreMuteMix) {
+                MusicTrackParamsBuilder preMuteBuilder = new MusicTrackParamsBuilder(mPreMuteTrackParams);
+                musicTrackParamsBuilder.musicVolumeDb = preMuteBuilder.musicVolumeDb;
+                musicTrackParamsBuilder.originalVolumeDb = preMuteBuilder.originalVolumeDb;
+            }
 
             musicTrackParams = new MusicTrackParams(musicTrackParamsBuilder);
         }
@@ -93,6 +119,12 @@
             AudioStateBuilder audioStateBuilder = AudioMuteHelper.newAudioStateBuilder((ComposerMediaHolder) composerModelHolder);
             audioStateBuilder.isMuted = shouldMuteAudio;
             audioStateBuilder.musicTrackParams = musicTrackParams;
+            // Updated only here, where the volumes are really applied, so taps in swipeable
+            // preview leave the remembered mix alone. The model still holds the old track until
+            // the commit.
+            mPreMuteTrackParams = shouldMuteAudio && canMute ?
+                    AudioMuteHelper.getMusicTrackParams((ComposerMediaHolder) composerModelHolder) :
+                    null;
             motionDispatcher.setMediaState(AudioMuteHelper.withAudioState((ComposerMediaHolder) composerModelHolder, audioStateBuilder.build()));
         }
 
